A report type that sets BasedOn today only borrows the base type's style number. Every other setting (class, editor, content type, time limit, parameter file, print label, disposition, file extension, FOP use, level-break headers) has to be copied by hand under the new type's number. Anything left out silently falls back to the built-in defaults, for example avReport and no time limit.

A derived type should inherit any setting it does not define from the type it is based on, through further BasedOn steps, while still being able to override any setting itself. Loops of BasedOn entries must not hang.

Every per-type getter here builds one key, prefix plus type number, and asks the loaded Properties for it. getEditor reads "Editor."+ReportType, getMaxTime parses "MaxTime."+ReportType, useFop compares "UseFop."+ReportType with "yes", and so on. getReport does the same with "Class."+ReportType to pick the class. BasedOn is used in exactly one place: after the report is built, getBasedOn supplies the style passed to setRptStyle in place of the requested one. So BasedOn.9=2 makes type 9 run as style 2, but it says nothing about where type 9's other settings come from.

That is the gap. A maintainer who defines a variant type has to repeat every key of the base type under the new number. When one is forgotten, the result is quiet rather than an error. A missing Class.9 makes Class.forName receive null, the exception is caught and avReport is used. A missing MaxTime.9 gives -1 and no limit is set. A missing UseFop.9 gives false. Because sendfile and report_jsp call getContentType, getFileExtension, useFop and the others directly with the same type string, the omission affects the response headers and the file extension as well as the report object.

Take a file with Class.2=x.FooReport, Editor.2=fooedit.jsp, MaxTime.2=300, UseFop.2=yes, BasedOn.9=2 and ParamFile.9=p9.xml. Today getEditor("9") returns null, getMaxTime("9") returns -1 and useFop("9") returns false. getReport(9, ...) falls into the catch and builds an avReport with style 2 and no time limit. What the BasedOn line obviously intends is fooedit.jsp, 300, true and a FooReport, still with style 2 and still with p9.xml, because the type defines that setting itself.

I want one private helper that every getter uses in place of its direct prop.getProperty call. It reads Prefix+Type, and if that key is absent it asks getBasedOn for the type's base and tries again with that number. It keeps going until a value turns up or a type has no BasedOn. Putting the walk in one place keeps the getters' existing try/catch shapes and defaults untouched. Each getter still turns a throw into its own default and still handles a null or unparsable value exactly as before. Only the string it receives can now come from a base type.

I considered two alternatives. One is a catch-all key such as a "default" type suffix, but that introduces a new naming convention in the properties file. The other is to make BasedOn copy values once at load time, which would rewrite the shared Properties and change what getAllPropFileNames enumerates. Following BasedOn at read time uses a key the file already has and already documents as "based on". It also leaves the loaded Properties exactly as read. getAllPropFileNames keeps listing only literal ParamFile. keys, and inherited values add nothing new to that list because they come from keys that are already in it.

BasedOn itself must not be inherited. Otherwise a derived type would take over its base's own BasedOn as its style. The helper calls getBasedOn directly, and getBasedOn keeps its direct read, so the style logic in getReport still uses only the type's own entry. With BasedOn.9=2 and BasedOn.2=1, type 9 still runs as style 2, while its settings are looked up in 9, then 2, then 1. I keep that split on purpose. The style number is a single value that means "behave like type N", whereas the settings chain is about not repeating configuration.

Cycles need a guard. BasedOn.9=9, or 9 to 2 to 9, would otherwise spin forever inside a synchronized method and block every other caller of the class. I keep a list of types already visited and stop with null when the next base is one of them. ArrayList is already imported, and a handful of types per chain makes indexOf perfectly adequate, so no new import is needed. The next type is produced with Integer.toString of the parsed base, so BasedOn.9=02 looks up type "2" rather than "02", matching how getReport builds type strings from an int.

Null handling has to stay the same when nothing is loaded. The helper's first action is prop.getProperty, which throws when prop is null. That happens before getBasedOn is ever called, because getBasedOn would swallow the exception and answer -1. So every getter still falls into its catch and returns its default: "reportinfo.jsp", "text/html;", -1, null, 0, "", ".html", false. A null ReportType also behaves as before, because the helper reads "Editor.null" and then finds no "BasedOn.null". I deliberately avoid a loop condition that would test the type for null first, because that could return null without touching prop.

Overrides follow from stopping at the first key that exists. UseFop.9=no on a type whose base says yes stops the walk at "no" and gives false. An empty ContentDisposition.9= yields "" and does not inherit the base's disposition. A present but unparsable MaxTime.9=abc also stops there and gives -1, rather than reaching past it to the base's 300. I think that is the honest reading, because the type did say something, and I mend the MaxTime comment to state it.

In getReport I fetch the class name once, before the branch, through the same helper, and pass it to Class.forName in both constructor forms. When neither the type nor any base names a class, the name is null, Class.forName throws, and the existing fallback to avXReport for 7 and avReport otherwise still applies. The comments describing that fallback and the BasedOn example need mending so they mention the chain. The later calls to getMaxTime, getParamFileName, getPrintLabel and getHeadersWithLevelBreaks inherit automatically because those getters now use the helper.

Callers keep compiling unchanged, since no public signature moves and the helper is private. What they receive differs only for types that have a BasedOn entry and lack some key. Files without BasedOn lines read exactly what they read today, because the first lookup in the helper is the same key the getters used to read, and a missing BasedOn ends the walk immediately. The class header comment also has to describe the inheritance, since it currently lists BasedOn only among the settings applied to the new report.

Tests should pin down several things with a small properties file loaded through loadProps. A derived type must inherit Editor, MaxTime, UseFop and Class from its base, and its own ParamFile must win over the base's. Inheritance must reach across two BasedOn steps while the style stays the direct BasedOn value. Both BasedOn.9=9 and a two-type loop must return the getters' missing-key results, null for getEditor and -1 for getMaxTime, without hanging. An explicit UseFop.9=no must override a base yes. Finally, with no file loaded, every getter must still return its default, and getReport must still fall back to avReport or avXReport when no class name is found anywhere on the chain.

@@ -4,8 +4,10 @@
  * report type to a key prefix such as Editor., MaxTime. or Class., so type 3 reads Editor.3.
  * loadProps must succeed before the lookups are useful. getReport loads the class named by the
  * Class. entry and then applies the BasedOn, MaxTime, ParamFile, PrintLabel and
- * HeadersWithLevelBreaks settings to the new report. All methods are synchronized on the class, so
- * loading and reads never interleave.
+ * HeadersWithLevelBreaks settings to the new report. A type with a BasedOn. entry inherits every
+ * setting it lacks, its Class. included, from the type it is based on, following further BasedOn.
+ * entries in turn; BasedOn. itself is never inherited. All methods are synchronized on the class,
+ * so loading and reads never interleave.
  */
 package net.talnero.RRSupport;
 
@@ -74,10 +76,10 @@
   public static synchronized String 
   getEditor(
     String ReportType) {
-    // A missing key returns null rather than the default; the default is reached only when the
-    // lookup throws, as when no properties were loaded.
-    try {
-       return prop.getProperty("Editor."+ReportType);
+    // A key missing for the type and for every type it is based on returns null rather than the
+    // default; the default is reached only when the lookup throws, as when no properties were loaded.
+    try {
+       return lookup("Editor.", ReportType);
     } catch (Exception e){ 
        System.out.println("Error in getting Editor."+ReportType+" from "
                             +name+" using default editor of reportinfo.jsp"); 
@@ -89,7 +91,7 @@
   getContentType(
      String ReportType)  {
     try {
-       return prop.getProperty("ContentType."+ReportType);
+       return lookup("ContentType.", ReportType);
     } catch (Exception e){ 
        System.out.println("Error in getting ContentType."+ReportType+" from "
                            +name+" using default text/html");
@@ -101,9 +103,10 @@
   getMaxTime(
     String ReportType) {
     try {
-       // A missing key passes null to parseInt and an unparsable value fails too; both give -1,
-       // which getReport reads as no time limit set.
-       return Integer.parseInt( prop.getProperty("MaxTime."+ReportType) );
+       // A key missing along the whole BasedOn chain passes null to parseInt and an unparsable value
+       // fails too; both give -1, which getReport reads as no time limit set. An unparsable value on
+       // the type itself is not replaced by its base's value.
+       return Integer.parseInt( lookup("MaxTime.", ReportType) );
     } catch (Exception e){ return -1; }
   }
 
@@ -114,10 +117,38 @@
     } catch (Exception e){ return -1; }
   }
 
+  /**
+   * Reads Prefix plus the report type and, when that key is absent, repeats the read for the type
+   * named by its BasedOn. entry, then for the type that one is based on, and so on. A type already
+   * visited ends the search with null, so a loop of BasedOn. entries cannot run forever. Throws
+   * when no properties were loaded, which the callers turn into their defaults.
+   */
+  private static String 
+  lookup(
+    String Prefix, String ReportType) {
+    ArrayList<String> Visited = new ArrayList<String>();
+    String Type = ReportType;
+    while (true) {
+      String Value = prop.getProperty(Prefix+Type);
+      if (Value != null) {
+        return Value;
+      }
+      Visited.add(Type);
+      int Base = getBasedOn(Type);
+      if (Base == -1) {
+        return null;
+      }
+      Type = Integer.toString(Base);
+      if (Visited.indexOf(Type) != -1) {
+        return null;
+      }
+    }
+  }
+
   public static synchronized String 
   getParamFileName(String ReportType) {
     try {
-       return prop.getProperty("ParamFile."+ReportType);
+       return lookup("ParamFile.", ReportType);
     } catch (Exception e){ return null; }
   }
 
@@ -125,7 +156,7 @@
   getPrintLabel(
     String ReportType)  {
     try {
-       return Integer.parseInt(prop.getProperty("PrintLabel."+ReportType));
+       return Integer.parseInt(lookup("PrintLabel.", ReportType));
     } catch (Exception e){ return 0; }
   }
 
@@ -133,7 +164,7 @@
   getContentDisposition(
     String ReportType) {
     try {
-       return prop.getProperty("ContentDisposition."+ReportType);
+       return lookup("ContentDisposition.", ReportType);
     } catch (Exception e){ return ""; }
   }
 
@@ -141,7 +172,7 @@
   getFileExtension(
      String ReportType) {
     try {
-       return prop.getProperty("FileExtension."+ReportType);
+       return lookup("FileExtension.", ReportType);
     } catch (Exception e){ return ".html"; }
   }
 
@@ -150,9 +181,10 @@
      String ReportType) {
     String fop;
     try {
-       fop = prop.getProperty("UseFop."+ReportType);
+       fop = lookup("UseFop.", ReportType);
     } catch (Exception e){ return false; }
-    // Only the exact lowercase text yes turns the option on; a missing key gives false.
+    // Only the exact lowercase text yes turns the option on; a key missing along the whole BasedOn
+    // chain gives false, and any other value on the type stops the inheritance.
     return "yes".equals(fop);
   }
 
@@ -161,7 +193,7 @@
      String ReportType) {
     String head;
     try {
-       head = prop.getProperty("HeadersWithLevelBreaks."+ReportType);
+       head = lookup("HeadersWithLevelBreaks.", ReportType);
     } catch (Exception e){ return false; }
     return "yes".equals(head);
   }
@@ -187,23 +219,25 @@
       Object[] objs;
       // With a report name the class needs a (Properties, String, String, String) constructor,
       // otherwise a (Properties, String, String) one; the class is found by the name held in the
-      // Class. entry for this type.
+      // Class. entry for this type, or for the nearest type along its BasedOn chain that has one.
+      String ClassName = lookup("Class.", ReportType);
       if (rptname != null) {
         objs = new Object[] {props, datasrc, rptid, rptname};
-        Class c = Class.forName( prop.getProperty("Class."+ReportType) ); 
+        Class c = Class.forName( ClassName ); 
         Constructor con = c.getConstructor(args2);
         rpt = (ifReport)con.newInstance( objs ); 
       } else {
         objs = new Object[] {props, datasrc, rptid};
-        Class c = Class.forName( prop.getProperty("Class."+ReportType) ); 
+        Class c = Class.forName( ClassName ); 
         Constructor con = c.getConstructor(args);
         rpt = (ifReport)con.newInstance( objs ); 
       }
     } catch (Exception e){  
       System.out.println("Error in getting Class."+ReportType+" from "
                                 +name+" error="+e); 
-      // Any failure, including a missing Class. entry, an absent constructor or a constructor that
-      // throws, falls back to a built-in class: type 7 gets avXReport and every other type gets
+      // Any failure, including a Class. entry missing for the type and every type it is based on,
+      // an absent constructor or a constructor that throws, falls back to a built-in class: type 7
+      // gets avXReport and every other type gets
       // avReport, always in the three-argument form.
       if (rptstyle == 7) {
         System.out.println("Using default report class of avXReport");
@@ -214,7 +248,8 @@
       }
     }
     // BasedOn replaces the style the report runs as: with BasedOn.9=2, type 9 is built from
-    // Class.9 but given style 2, and without it the report keeps style 9.
+    // Class.9, or from Class.2 when Class.9 is absent, but given style 2, and without it the report
+    // keeps style 9. Only the type's own BasedOn entry sets the style, never one further down.
     int BasedOn = getBasedOn(ReportType);
     if (BasedOn == -1) {
       rpt.setRptStyle(rptstyle);
